The row binding in the SCO player's right-hand resource list repeats itself. The header test, the row background colours, the dimmed text colour, the white colour lookup and the three-separator visibility toggles are each written out several times. That makes it easy to change one copy and miss another. Please consolidate the binding so each rule and colour is stated once. Nothing on screen should change.

In `onBindViewHolder` the rule "a row with an empty `assetPath` is a section header" is spelled out three times. It appears in the highlight condition, in the branch that picks header or item layout, and in the look-ahead that hides the bottom separator when the next row is a header. The colours repeat too. `Color.parseColor("#FF848586")` and `Color.parseColor("#20292e")` each appear twice, once for `rowLayout` and once for `resourcRowLayout`. `Color.rgb(162, 162, 162)` is used for both `title` and `nodeName`. `context.getResources().getColor(R.color.whiteColor)` is resolved up to three times in a single bind. The three separator views are also switched together twice, to `View.VISIBLE` for the reset and to `View.INVISIBLE` in the header branch. If someone retunes the highlight colour or redefines what counts as a header, they have to find every copy.

I want each fact stated once. A small `isSectionHeader` helper will hold the header rule. The bind will compute it once into a local `isHeader` and reuse it in the highlight check and the branch. The look-ahead will call the helper on the next row. The two backgrounds and the dimmed text colour become named constants. White is resolved once per bind into a local. Two helpers cover the paired writes: one sets both row backgrounds, and one sets the visibility of all three separators. I considered a larger restructure, for example separate view types for headers and items. That would change layout and recycling behaviour, so it goes beyond a refactor. The local-plus-helper approach keeps the control flow exactly as it is.

Behaviour must not move. Consider a row with `orderId` 5, a non-empty `assetPath`, and `initialSelectedPosition` 5. Today both backgrounds become #FF848586 and the title turns white. Afterwards `isHeader` is false, the condition still holds, and the same two backgrounds and the same white are applied. Now consider a header row with `orderId` 5. Today `!assetPath.isEmpty()` is false, so the row falls to the dim branch and later to the header branch with its separators invisible. With `!isHeader` the result is identical. In the look-ahead, rows [header, A, B, header, C] still hide the bottom separator under B, because `isSectionHeader` of the next row returns the same value as the inline `isEmpty()` call. The existing null check on the next element is kept, and the nested ifs collapse into one `&&` condition with the same short-circuit order.

The constants are built with `Color.parseColor` and `Color.rgb` at class load rather than on every bind. The values are the same ints, and "#20292e" still parses as fully opaque. Resolving white once per bind returns the same colour that the separate lookups returned. No public member changes. `updateList`, `setOnItemClickListener`, `ClickListener` and `ViewHolder` keep their shapes, and the existing comments about the highlight rule and the separator reset stay accurate.

A test with a mocked context could bind a list such as [header, A(selected), B, header, C]. It would check for each row the background colour, the title colour, the visibility of `nodeName` and `rowLayout`, clickability, and the bottom separator visibility. The results should be identical before and after the consolidation.

@@ -64,19 +64,20 @@
         ResourceDataTable playableAssetItem = playableAssets.get(position);
 
 
+        boolean isHeader = isSectionHeader(playableAssetItem);
+        int whiteColor = context.getResources().getColor(R.color.whiteColor);
+
         // The highlight needs both a matching orderId and a non-empty asset path, so a header that
         // shares the orderId is never highlighted.
-        if (initialSelectedPosition == playableAssetItem.orderId && !playableAssetItem.assetPath.isEmpty()) {
-            holder.rowLayout.setBackgroundColor(Color.parseColor("#FF848586"));
-            holder.resourcRowLayout.setBackgroundColor(Color.parseColor("#FF848586"));
-            holder.title.setTextColor(context.getResources().getColor(R.color.whiteColor));
+        if (initialSelectedPosition == playableAssetItem.orderId && !isHeader) {
+            setRowBackground(holder, HIGHLIGHT_BACKGROUND);
+            holder.title.setTextColor(whiteColor);
         } else {
-            holder.rowLayout.setBackgroundColor(Color.parseColor("#20292e"));
-            holder.resourcRowLayout.setBackgroundColor(Color.parseColor("#20292e"));
-            holder.title.setTextColor(Color.rgb(162, 162, 162));
-            holder.separatorLineTop.setBackgroundColor((context.getResources().getColor(R.color.whiteColor)));
-            holder.separatorLineBottom.setBackgroundColor((context.getResources().getColor(R.color.whiteColor)));
-            holder.separatorLineHorizontal.setBackgroundColor((context.getResources().getColor(R.color.whiteColor)));
+            setRowBackground(holder, DEFAULT_BACKGROUND);
+            holder.title.setTextColor(DIMMED_TEXT_COLOR);
+            holder.separatorLineTop.setBackgroundColor(whiteColor);
+            holder.separatorLineBottom.setBackgroundColor(whiteColor);
+            holder.separatorLineHorizontal.setBackgroundColor(whiteColor);
         }
         // Stores the orderId on the row view, so any code that holds the view can read which asset
         // it shows.
@@ -84,23 +85,19 @@
 
         // Holders are recycled, so the separators are made visible again on every bind before the
         // header or item branch adjusts them.
-        holder.separatorLineTop.setVisibility(View.VISIBLE);
-        holder.separatorLineBottom.setVisibility(View.VISIBLE);
-        holder.separatorLineHorizontal.setVisibility(View.VISIBLE);
+        setSeparatorVisibility(holder, View.VISIBLE);
 
         // Rows without an asset path are section headers
-        if (playableAssetItem.assetPath.isEmpty()) {
+        if (isHeader) {
             holder.nodeName.setText(playableAssetItem.assetName);
-            holder.nodeName.setTextColor(Color.rgb(162, 162, 162));
+            holder.nodeName.setTextColor(DIMMED_TEXT_COLOR);
             holder.nodeName.setVisibility(View.VISIBLE);
             holder.rowLayout.setVisibility(View.GONE);
             // setOnClickListener in the holder constructor made this view clickable. Clearing it
             // here stops header taps, and the item branch turns it back on when a recycled holder
             // shows an item.
             holder.resourcRowLayout.setClickable(false);
-            holder.separatorLineTop.setVisibility(View.INVISIBLE);
-            holder.separatorLineBottom.setVisibility(View.INVISIBLE);
-            holder.separatorLineHorizontal.setVisibility(View.INVISIBLE);
+            setSeparatorVisibility(holder, View.INVISIBLE);
             holder.completedIcon.setVisibility(View.GONE);
 
         } else {
@@ -123,13 +120,35 @@
                 holder.separatorLineBottom.setVisibility(View.INVISIBLE);
             else {
                 holder.separatorLineBottom.setVisibility(View.VISIBLE);
-                if (playableAssets.get(position + 1) != null)
-                    if (playableAssets.get(position + 1).assetPath.isEmpty())
-                        holder.separatorLineBottom.setVisibility(View.INVISIBLE);
+                if (playableAssets.get(position + 1) != null
+                        && isSectionHeader(playableAssets.get(position + 1)))
+                    holder.separatorLineBottom.setVisibility(View.INVISIBLE);
 
             }
         }
 
+    }
+
+    private static final int HIGHLIGHT_BACKGROUND = Color.parseColor("#FF848586");
+    private static final int DEFAULT_BACKGROUND = Color.parseColor("#20292e");
+    private static final int DIMMED_TEXT_COLOR = Color.rgb(162, 162, 162);
+
+    /**
+     * Rows without an asset path are section headers rather than playable items.
+     */
+    private static boolean isSectionHeader(ResourceDataTable item) {
+        return item.assetPath.isEmpty();
+    }
+
+    private void setRowBackground(ViewHolder holder, int color) {
+        holder.rowLayout.setBackgroundColor(color);
+        holder.resourcRowLayout.setBackgroundColor(color);
+    }
+
+    private void setSeparatorVisibility(ViewHolder holder, int visibility) {
+        holder.separatorLineTop.setVisibility(visibility);
+        holder.separatorLineBottom.setVisibility(visibility);
+        holder.separatorLineHorizontal.setVisibility(visibility);
     }
 
     @Override
